Message search results in a chat stay blank until the second profile lookup has finished for every conversation, even though the rows already have names and avatars from the first lookup. That second lookup can also make things worse: a sender it does not find loses the name and avatar already known.

Show the matching messages as soon as the first lookup has filled them in. Then deliver the list once more, only if the refresh brings a different name or avatar. Keep known details for senders the refresh misses. The messages and their order must not change.

getMessages already does the work in two stages, but it only shows the result of the last one. It fills names and avatars from a first lookup, groups the rows by chatId, runs a second lookup for every group, and calls emit once at the very end. Everything that an observer sees therefore waits for the slowest step.

The second stage is probably the slow one. For a one-to-one chat it calls getUserMapSyncRemote, and the name suggests a round trip to the server, while the first lookup uses getUserMapByUids, which probably answers from data on the device. I should still check both in UserManager. The argument for emitting earlier does not depend on it, though: the rows are complete before the second loop starts, and holding them back gains nothing.

The second problem is in the value.forEach loop. It assigns userInfo?.titleTextWithFallback and userInfo?.avatar to the row without any condition. When userInfos is null, or has no entry for the sender, both expressions are null, so the loop overwrites good values from the first lookup with nothing. A refresh should improve a row or leave it alone.

Take a one-to-one chat with two messages. The first lookup gives sender u1 the name "Name A" and sender u2 the name "Name B", each with an avatar. The second lookup returns a profile only for u1, now titled "Name A2". Today the observer gets nothing until that lookup returns, and then one list in which u1 shows "Name A2" while u2 has a null userName and a null avatar.

With the new behaviour the same input gives two lists. The first shows "Name A" and "Name B" straight after the first lookup. The second shows "Name A2" for u1, and u2 still shows "Name B" with its avatar. If the refresh returns exactly the names and avatars that the rows already have, there is only the first list.

The simplest approach would be to call emit before the existing loop and again after it, but that is unsafe. The loop modifies the row objects in place on Dispatchers.IO, and by then those same objects belong to a list that the observer holds on the main thread. Rows could change while they are being bound, and an adapter that compares the old list with the new one would find the same objects in both and see no difference. So a row that changes has to be a new GlobalSearchFriendVo, and a list that has been emitted must never be modified.

For that I want a small private function, withLatestProfile, that takes a row and the profile found for it. It returns the same row when there is no profile, or when the profile's title and avatar equal what the row already shows. Otherwise it builds a new row that carries over chatId, highlight, mid, lastActive, unreadCount and title, and takes userName and avatar from the profile. Those six fields plus the two profile fields have to match what the mapping step sets, because a field left out here would silently disappear on refresh.

When a profile is found, I take both values from it, even if its avatar is null. A user who has removed their avatar should lose it in the results too, as happens today. Falling back field by field would keep a stale picture. The first lookup's values survive only when the whole profile is missing.

Returning the same object for an unchanged row also makes the second emission easy to decide. I can pair the refreshed rows with the first rows and compare them by identity, so any pair that differs means that something visible changed. This avoids relying on an equals implementation in GlobalSearchFriendVo, which I would otherwise have to check.

The order has to be the same in both lists, otherwise results would jump under the user's finger. groupBy keeps groups in order of first appearance and rows in their original order within each group. The first list is the groups flattened, and the refreshed list comes from a flatMap over the same map with one output row per input row. Position n in one list is therefore the same message as position n in the other, which the pairwise comparison also needs.

I leave the lookups themselves alone. The uids still come from title, with a single space for a null title, and the result is still read with an empty string for such a row. The choice between the user lookup and the group-member lookup still depends on ChatTarget.parse(...).isSingle for each group's own chatId. For a group chat both stages probably call the same group-member function, and then the refresh usually finds nothing new and the second emission is skipped.

An empty search result still works. Grouping an empty list gives an empty map, so the first emission is an empty list, the refresh makes no lookup, and there are no pairs to compare. The observer gets one empty list, as it does now. If the refresh throws, the exception still leaves the block as before, but the first rows have already been delivered.

The visible change for callers is that an observer may now be called twice. The signature and the element type stay the same. GlobalSearchMessageDetailsActivity observes getMessages directly with a list callback, so I should check that its handler replaces its data rather than appending to it, and does not repeat a one-time action such as scrolling. The header comment says that the refresh happens before emitting, which stops being true, so it has to be rewritten, and the function deserves a short description of when it emits.

Tests should pin down the sequence of emitted lists. One case has a refresh that changes one name and misses another sender, and expects two lists, with the missed sender's details intact and the first list's rows unmodified after the second arrives. Another returns identical profiles and expects a single list. A third uses rows from two interleaved conversations and checks that both lists have the same mid order, with each conversation's rows together. An empty result should give exactly one empty list.

@@ -2,8 +2,8 @@
  * Builds search-result rows for given message ids in one chat, and loads the profile shown for a
  * chat. getMessages fetches the matching messages newest first and maps each to a
  * GlobalSearchFriendVo, storing the sender uid in title. It fills in names and avatars from a user
- * or group-member lookup, then groups the rows by chatId and refreshes them with a second lookup
- * before emitting.
+ * or group-member lookup, groups the rows by chatId and emits them at once. A second lookup then
+ * refreshes the names and avatars, and the list is emitted again only if a row changed.
  */
 package app.viewmodel
 
@@ -25,6 +25,11 @@
 class GlobalSearchMessageListViewModel(application: Application) : AndroidViewModel(application) {
 
 
+    /**
+     * Emits the matching messages with the names and avatars of the first lookup, and then once
+     * more if the second lookup brings a different name or avatar for any of them. Both lists hold
+     * the same messages in the same order, and an emitted list is never modified afterwards.
+     */
     fun getMessages(
         mids: List<String>,
         chatId: String
@@ -48,6 +53,8 @@
             // uid is looked up once.
             val targetUids = conversationDetails?.toList()?.map { it.auid ?: "" }?.toSet()
 
+            // The first emitted list shows these names and avatars. A row keeps them when the
+            // refresh below finds no profile for its sender.
             val usersInfo = (if (ChatTarget.parse(chatId).isSingle) {
                 UserManager.instance.getUserMapByUids(targetUids?.toList())
             } else { //群聊
@@ -82,38 +89,37 @@
 
 
             // groupBy keeps keys in first-appearance order and keeps the newest-first order within
-            // each group, so each conversation's rows are emitted together.
-            globalSearchFriends.groupBy { it.chatId }.let { groupMaps ->
+            // each group, so flattening the groups puts each conversation's rows together.
+            val groupedRows = globalSearchFriends.groupBy { it.chatId }
 
-               groupMaps.forEach { (key, value) ->
+            // 保证同一个会话在一起
+            val firstRows = groupedRows.values.flatten()
+            // Emitted before the refresh, so the results do not wait for the second lookup.
+            emit(firstRows)
 
-                   val chatId = key
+            val refreshedRows = groupedRows.flatMap { (rowChatId, rows) ->
+                // Uids are read back from title, where the sender uid was stored; a null title
+                // becomes a single space.
+                val uids = rows.map { it.title ?: " " }.toSet()
 
-                   // Uids are read back from title, where the sender uid was stored; a null title
-                   // becomes a single space.
-                   val uids = value.map { it.title ?: " " }.toSet()
-
-                   val userInfos =( if (ChatTarget.parse(chatId).isSingle) {
-                        UserManager.instance.getUserMapSyncRemote(uids)
-                    } else { //群聊
-                        GroupMemberManager.getInstance().getGroupMembersInfoConvertToUserInfo(
-                            chatId,
-                            uids
-                        )?.associateBy { it.uid?:"" }
-                    }) as Map<String,UserProfile>?
+                val latestUsers = (if (ChatTarget.parse(rowChatId).isSingle) {
+                    UserManager.instance.getUserMapSyncRemote(uids)
+                } else { //群聊
+                    GroupMemberManager.getInstance().getGroupMembersInfoConvertToUserInfo(
+                        rowChatId,
+                        uids
+                    )?.associateBy { it.uid ?: "" }
+                }) as Map<String, UserProfile>?
 
 
-                   value.forEach{
-                       val userInfo = userInfos?.get(it.title?:"")
-                       it.userName = userInfo?.titleTextWithFallback
-                       it.avatar = userInfo?.avatar
-                   }
+                rows.map { row -> withLatestProfile(row, latestUsers?.get(row.title ?: "")) }
+            }
 
-               }
-
-
-                // 保证同一个会话在一起
-                emit(groupMaps.toList().flatMap { (_, msgs) -> msgs })
+            // An unchanged row is the same object in both lists, so comparing identity is enough.
+            val hasChanges = refreshedRows.zip(firstRows)
+                .any { (refreshed, first) -> refreshed !== first }
+            if (hasChanges) {
+                emit(refreshedRows)
             }
 
 
@@ -121,6 +127,31 @@
 
         }
 
+    }
+
+
+    // Returns the row itself when there is no profile or the profile matches what the row shows.
+    // Otherwise returns a new row, because the old one is in a list that observers already hold.
+    private fun withLatestProfile(
+        row: GlobalSearchFriendVo,
+        userInfo: UserProfile?
+    ): GlobalSearchFriendVo {
+        if (userInfo == null) return row
+
+        val latestName = userInfo.titleTextWithFallback
+        val latestAvatar = userInfo.avatar
+        if (row.userName == latestName && row.avatar == latestAvatar) return row
+
+        return GlobalSearchFriendVo().apply {
+            chatId = row.chatId
+            highlight = row.highlight
+            mid = row.mid
+            lastActive = row.lastActive
+            unreadCount = row.unreadCount
+            title = row.title
+            userName = latestName
+            avatar = latestAvatar
+        }
     }
 
 
